The two-minute countdown in the pairing game keeps running when the player leaves the screen, for example on a phone call, a notification or a switch to another app. When they come back, the time is gone or the game has already ended with a score dialog. The timer should stop while the game is not in the foreground and continue with the time that was left when the player returns. A game that has already ended must stay ended. If the player leaves while the tiles are still being drawn, the countdown should not start in the background.

Today the countdown is a CountDownTimer created in onPostExecute with a fixed 120000 ms and started at once. Nothing in the activity reacts to onPause or onResume, so the timer keeps ticking when the activity goes to the background. When it reaches zero, onFinish calls gameOver, and the player comes back to a finished game and a dialog they never chose to see. In a timed puzzle, losing the round because the phone rang is the kind of gap a maintainer fixes next.

CountDownTimer has no pause. The only way to stop it is cancel, and a cancelled timer cannot continue. So I need to remember how much time is left and build a fresh CountDown from that amount on resume. onTick already receives millisUntilFinished every second, so I store it in a new field, remainingMillis. That field starts at 120000, which also lets onPostExecute build the first timer from it instead of from the literal. The two-minute length stays the same. onPause cancels the current timer if there is one. onResume replaces it with a new CountDown(remainingMillis, 1000) and starts it.

I could try to measure the time spent in the background and subtract it, but that does the opposite of what is wanted. I could also keep the timer running and just hide the result, but then onFinish would still call gameOver in the background. Cancel plus a stored remainder is the smallest approach that fits the CountDown class already here.

There are two edge cases. The first is a game that has ended. gameOver cancels the timer and shows a dialog that cannot be cancelled. If the player then leaves and returns, a plain onResume would start a new timer from the last remainder. Its onFinish would later call gameOver again and stack a second dialog. So gameOver sets a new gameFinished flag, and onResume only restarts when countDown exists and that flag is false. This covers every path into gameOver: the last pair removed in matchCheck, onFinish, and the Back key.

The second case is the tile generation. onResume runs right after onCreate, before the AsyncTask has produced anything, and countDown is still null then. The null check makes onResume do nothing in that case. onPause has the same check. If the player leaves while the progress dialog is showing, onPostExecute may run while the activity is paused. It would then start the timer in the background, which is the very problem being fixed. I add an mPaused flag that onPause sets and onResume clears. onPostExecute always creates the CountDown but only starts it when mPaused is false. If it is paused, the next onResume sees a non-null countDown and starts a fresh one from the full 120000. The Snackbar and the tile setup stay as they are.

The precision is one tick. remainingMillis is only refreshed once a second, so a pause just before a tick gives back up to almost a second. That is harmless for a two-minute game, and it is simpler than recording the exact cancel moment. Rotation is not a concern here, because recreating the activity rebuilds everything anyway.

Here is an example. Say the last tick before the player leaves reports 95000 ms, shown as 01:35, and the player is away for 30 seconds. Under the present lines the timer keeps running and shows about 01:05 when they return. If they were away for more than 95 seconds, gameOver has already run. Under the new lines, onPause cancels at 95000 remaining. onResume starts a new two-minute-style CountDown with 95000, so the display continues from about 01:35 and the player still has those 95 seconds. In a second case, the player ends the game by clearing all 36 tiles, leaves with the dialog open and comes back. gameFinished is true, so no timer starts and the single dialog stays.

A test should pin down three things. After pause and resume, the remaining time is about what it was at the last tick. After gameOver, a resume does not start a timer. A pause during generation leaves the timer stopped until resume. The existing reflection on score and the static createGabor used by other tests stay untouched.

@@ -77,6 +77,12 @@
     private FrameLayout fLayout;
     TextView timerText;
     CountDown countDown;
+    // 残り時間(ms)。onTick で更新し、再開時はこの値から数え直す
+    private long remainingMillis = 120000;
+    // gameOver 後はタイマーを再開しない
+    private boolean gameFinished = false;
+    // バックグラウンド中はタイマーを開始しない
+    private boolean mPaused = false;
     /**
      * These hold the raw coordinates of the last touch event on any tile. They are updated after
      * every event, including ACTION_DOWN, so each move is measured from the previous event.
@@ -147,6 +153,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // 画面を離れている間はタイマーを止める
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        if (countDown != null) {
+            countDown.cancel();
+        }
+    }
+
+    // 戻ってきたら残り時間から再開する
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (countDown != null && !gameFinished) {
+            countDown = new CountDown(remainingMillis, 1000);
+            countDown.start();
+        }
     }
 
     // 戻るボタン押下
@@ -348,9 +375,12 @@
             timerText.setTextSize(30);
             timerText.setTextColor(Color.WHITE);
             timerText.setText(getString(R.string.timeerZero));
-            // 120000 ms with one tick per second gives two minutes.
-            countDown = new CountDown(120000,1000);
-            countDown.start();
+            // 120000 ms with one tick per second gives two minutes. If the activity was left
+            // while the tiles were being drawn, onResume starts the timer instead.
+            countDown = new CountDown(remainingMillis,1000);
+            if (!mPaused) {
+                countDown.start();
+            }
 
             // ゲーム開始の通知
             View rootLayout = findViewById(android.R.id.content);
@@ -396,6 +426,7 @@
         @Override
         public void onTick(long millisUntilFinished){
             // Example: 95000 ms gives 95 s, shown as "01:35". Partial seconds are cut off.
+            remainingMillis = millisUntilFinished;
             long time = millisUntilFinished / 1000;
             timerText.setText(String.format("%1$02d:%2$02d",time/60, time%60));
         }
@@ -414,6 +445,7 @@
      * activity instead of only closing the dialog.
      */
     private void gameOver(){
+        gameFinished = true;
         countDown.cancel();
 
         LayoutInflater layoutInflater = LayoutInflater.from(GameB_Activity.this);
